UnifiedAdMediator can hand the caller an ad that no longer belongs to the request. When mediation leaves one adapter and picks one of a different kind, a late success from the first kind is still reported as the result, so a caller may receive a banner and then a native ad for one request. The same happens after the pass has failed, and late banner size changes get through too. A loaded ad or banner size change should only reach the caller when its kind matches the adapter currently being run. Normal loads must behave as before.

The mediator serves three kinds of ad in one pass. As the class comment says, a banner view, a native ad and a native-simple ad all report to it, and the type of the picked adapter decides which of them is driven. Nothing in the fields remembers that decision, though. Once onPickedAdapter has built its strategy from the local variable, the callbacks have no way to tell which of the three objects is supposed to be speaking.

That shows in onSuccessToLoad. It runs the base handling, then looks only at the type of the object it receives and calls the matching notifier. Any banner view is announced as a loaded banner, whether the adapter now being run is a banner adapter or a native one. onAdSizeChanged is looser still: it forwards the new size unconditionally, although only a banner has a GfpBannerAdSize to report.

Take a pass where a banner adapter is picked first, takes too long, and a native adapter is picked next. If the banner then finishes, onSuccessToLoad receives a GfpBannerAdView. Under the present lines the base handling runs and notifyBannerAdLoaded is called; when the native ad arrives, notifyNativeAdLoaded is called as well. That is two loaded ads of different kinds for one request. With the kind remembered, the active kind is NATIVE when the banner arrives, the loaded kind is BANNER, the method returns at once, and only the native ad is announced.

The second case is failure. onFailed logs the error and calls handleFailed, and nothing there stops a success that comes in afterwards. A caller that has already been told the request failed, and has perhaps put its own content in the slot, is then handed an ad. If the active kind is cleared on failure, any banner, native or native-simple success that follows finds null and is dropped, and so is a size change.

It is possible that the adapter processor already silences an adapter it has been told to replace; that still has to be checked. I would not rest the relay on it either way. This class is the one place where three kinds share a listener, and it already knows which kind it chose, so the check is cheap here and harmless if the processor turns out to be strict.

I considered remembering the chosen object and comparing references instead of kinds. That is tighter on paper, but it assumes the success callback always carries the very instance held in bannerAdView, nativeAdImpl or nativeSimpleAdImpl. The present routing relies only on type, so a comparison of kinds keeps to the same assumption and cannot reject a valid ad merely because it comes wrapped. It would gain little as well: two banner adapters in a row share the one banner view, so neither approach can separate them. That same-kind case stays as it is, and I accept it.

A simple flag saying that the pass has finished is the other obvious route. It would cover a late success after failure but not the change from banner to native, where the pass is still running. It would also stick if the mediator were ever asked to go round again. The kind has no such trouble, because every pick sets it afresh.

Order matters in three spots. In onPickedAdapter I clear the kind first, so that an adapter of no known kind, which is skipped in favour of the next one, leaves nothing behind from its predecessor. Each branch then sets the kind while it builds the strategy, before the adapter is put to work, because an adapter holding a ready ad could probably report success straight away. In onFailed the clearing comes before handleFailed, since that call may run caller code that starts another load, and a kind picked by such a load must not be wiped afterwards.

In onSuccessToLoad the check has to come before super.onSuccessToLoad, not after it. I infer that the base handling treats the object as the result of the pass, so letting a late banner through there and only suppressing the notification would probably still disturb the native adapter that is running. Today an object of none of the three types gets the base handling and no notification. I keep that: its kind is null, and the check only rejects a known kind that differs from the active one.

Clicks, impressions, errors, mutes and metadata changes stay out of this. Size changes and loaded ads are tied to a kind by what they carry, so they can be judged here; for the rest I would have to guess which object spoke, and dropping a genuine click is worse than passing on a doubtful one. A loaded banner keeps its size changes, because success does not clear the active kind.

Callers need no change. UnifiedAdApi creates the mediator with a context, its ad parameters and itself, and that constructor keeps its signature. The new field and type are private, and the three public ad fields are untouched. The class comment does need amending, because it says that success events are forwarded without any exception.

A test should pick a banner adapter, then a native one, deliver the banner view and expect no banner notification, then deliver the native ad and expect exactly one native notification. A second should fail the pass and check that neither a late success nor a late size change reaches UnifiedAdApi. The plain paths deserve pinning too: for each of the three kinds, a pick followed by a matching success still calls its own notifier, and a size change during or after a banner load is still forwarded. Finally, a banner pick followed by an adapter of no known kind should leave a late banner ignored.

@@ -3,8 +3,9 @@
  * banner view, one native ad and one native-simple ad that share the request's AdParam and all
  * report to this mediator. When an adapter is picked, its type selects a strategy, which drives
  * the matching object with the matching part of the UnifiedAdMutableParam. Success, error, click,
- * impression and state events from the processor are forwarded to UnifiedAdApi. An adapter of no
- * known kind is skipped in favour of the next one.
+ * impression and state events from the processor are forwarded to UnifiedAdApi, except that a
+ * loaded ad or a banner size change is dropped when its kind is not that of the adapter being run.
+ * An adapter of no known kind is skipped in favour of the next one.
  */
 package com.naver.gfpsdk;
 
@@ -34,6 +35,18 @@
     public final GfpNativeAdImpl nativeAdImpl;
     public final GfpNativeSimpleAdImpl nativeSimpleAdImpl;
 
+    // The kinds of ad that one pass can switch between.
+    private enum AdKind {
+        BANNER,
+        NATIVE,
+        NATIVE_SIMPLE
+    }
+
+    // Kind of the adapter being run. It is null before the first pick, after an adapter of no known
+    // kind has been picked, and once the pass has failed. A successful load leaves it in place, so
+    // that a loaded banner can still report its size changes.
+    private AdKind activeKind;
+
     public UnifiedAdMediator(Context context,
                       AdParam adParam,
                       UnifiedAdApi unifiedAdApi) {
@@ -90,7 +103,11 @@
 
     @Override
     public void onAdSizeChanged(GfpBannerAdSize gfpBannerAdSize) {
-        unifiedAdApi.notifyAdSizeChanged(gfpBannerAdSize);
+        // Only a banner has a size to report, so a change that arrives while another kind is being
+        // run comes from a banner that mediation has already left.
+        if (activeKind == AdKind.BANNER) {
+            unifiedAdApi.notifyAdSizeChanged(gfpBannerAdSize);
+        }
     }
 
     @Override
@@ -118,6 +135,9 @@
         NasLogger.e(TAG, "onFailed: code[%d] subCode[%s] message[%s]", gfpError.getErrorCode(),
                 gfpError.getErrorSubCode(),
                 gfpError.getErrorMessage());
+        // Cleared before UnifiedAdApi is told, so that a load started from its callback keeps the
+        // kind it picks.
+        activeKind = null;
         unifiedAdApi.handleFailed(gfpError);
     }
 
@@ -129,11 +149,15 @@
     @Override
     public void onPickedAdapter(GfpAdAdapter gfpAdAdapter) {
         AdapterStrategy strategy = null;
+        // The previous adapter, if any, is no longer the one being run. The new kind is set before
+        // the adapter is started, because the adapter may report success straight away.
+        activeKind = null;
         // The checks run in the order banner, native, native-simple, so an adapter that implements
         // more than one type gets the banner strategy. Each cast of mutableParam assumes the
         // request was started with a UnifiedAdMutableParam, as UnifiedAdApi.createMutableParam
         // supplies.
         if ((gfpAdAdapter instanceof GfpBannerAdAdapter)) {
+            activeKind = AdKind.BANNER;
             // Only banner adapters trigger this setup, which uses the mediator's context.
             BannerSupport.initialize(context);
             strategy = new BannerAdapterStrategy(
@@ -141,11 +165,13 @@
                     ((UnifiedAdMutableParam) mutableParam).getBannerAdMutableParam(),
                     bannerAdView);
         } else if (gfpAdAdapter instanceof GfpNativeAdAdapter) {
+            activeKind = AdKind.NATIVE;
             strategy = new NativeAdapterStrategy(
                     (GfpNativeAdAdapter) gfpAdAdapter,
                     ((UnifiedAdMutableParam) mutableParam).getNativeAdMutableParam(),
                     nativeAdImpl);
         } else if (gfpAdAdapter instanceof GfpNativeSimpleAdAdapter) {
+            activeKind = AdKind.NATIVE_SIMPLE;
             strategy = new NativeSimpleAdapterStrategy(
                     (GfpNativeSimpleAdAdapter) gfpAdAdapter,
                     ((UnifiedAdMutableParam) mutableParam).getNativeSimpleAdMutableParam(),
@@ -169,16 +195,36 @@
 
     @Override
     public void onSuccessToLoad(GfpAd gfpAd) {
-        // Base handling runs first. The loaded object is then routed by its type to the matching
-        // UnifiedAdApi notifier, and an object of any other type is not reported.
+        // A loaded object of another kind than the adapter being run comes from an adapter that
+        // mediation has already left, or arrives after the pass has failed. It is dropped before
+        // the base handling, so that it is not taken for the result of the pass.
+        AdKind loadedKind = kindOf(gfpAd);
+        if (loadedKind != null && loadedKind != activeKind) {
+            return;
+        }
+
+        // Base handling runs next. The loaded object is then routed by its kind to the matching
+        // UnifiedAdApi notifier, and an object of no known kind is not reported.
         super.onSuccessToLoad(gfpAd);
+        if (loadedKind == AdKind.BANNER) {
+            unifiedAdApi.notifyBannerAdLoaded((GfpBannerAdView) gfpAd);
+        } else if (loadedKind == AdKind.NATIVE) {
+            unifiedAdApi.notifyNativeAdLoaded((GfpNativeAd) gfpAd);
+        } else if (loadedKind == AdKind.NATIVE_SIMPLE) {
+            unifiedAdApi.notifyNativeSimpleAdLoaded((GfpNativeSimpleAd) gfpAd);
+        }
+    }
+
+    // Returns the kind of a loaded object, or null when it is none of the three known kinds.
+    private static AdKind kindOf(GfpAd gfpAd) {
         if (gfpAd instanceof GfpBannerAdView) {
-            unifiedAdApi.notifyBannerAdLoaded((GfpBannerAdView) gfpAd);
+            return AdKind.BANNER;
         } else if (gfpAd instanceof GfpNativeAd) {
-            unifiedAdApi.notifyNativeAdLoaded((GfpNativeAd) gfpAd);
+            return AdKind.NATIVE;
         } else if (gfpAd instanceof GfpNativeSimpleAd) {
-            unifiedAdApi.notifyNativeSimpleAdLoaded((GfpNativeSimpleAd) gfpAd);
-        }
+            return AdKind.NATIVE_SIMPLE;
+        }
+        return null;
     }
 
     @Override
